The playback state handling for the up-next bar is hard to follow. It picks its action from bare state ordinals and compares positions with bare limits, so a reader has to work out what each number stands for. The whole countdown dismissal, from logging to bringing the controls back, also sits nested inside the switch. Please rework it so that every number says what it is for, and so that dismissing a countdown reads as one step separate from choosing the action. Playback behaviour must stay exactly as it is, including the limits and the order of the dismissal steps.

The handler does two jobs in one method. It decides whether an event matters, and for one of the two states it also carries out a dismissal of several steps. The deciding part rests on four literals: 10000 for the position gate, 5000 for the buffered position, and 3 and 7 as state ordinals. Nothing at the two case labels says why those ordinals were chosen. A reader has to study the body under each label to learn that 3 is about arming the delayed task and 7 is about getting rid of a countdown bar.

The ordinals are the most awkward of the four. The obvious cure would be to switch on the enum constants themselves, but that needs the constants that sit at positions 3 and 7, and those still have to be checked against the enum's declaration. Guessing them would risk changing which events trigger an action. So I keep the ordinal comparison and name each number after the reaction it triggers, ARM_DELAYED_TASK_ORDINAL and DISMISS_COUNTDOWN_ORDINAL. That claims only what the code already shows, and a comment beside them warns that they depend on the enum's declaration order.

The limits become MIN_PLAYBACK_POSITION_MS and BUFFERED_POSITION_THRESHOLD. They are named differently on purpose. The first comparison is a strict less-than that returns, so 10000 itself is allowed through and the value really is a minimum. The second is a strict greater-than, so 5000 itself does not qualify and calling it a minimum would mislead. I also leave the unit off the second name, because getBufferedPosition does not state one. Both are int constants, just as the literals are int, so the comparisons evaluate as they do today.

For the dismissal I move the body under ordinal 7 into a private method, dismissCountdown. It has a logger that may be absent, two logging steps, a state change, a null check and a double cast, which is a lot to read at that depth. Inverting the COUNTDOWN test into an early return flattens it by one level. I leave the arming branch inline: it is one call and one condition guarding three statements, and its comment about the flag explains exactly those lines. Moving it out would add a jump without making anything clearer.

The order inside the dismissal has to survive the move. Today the logger gets TAPPED_OFF as its chainingState and then logs HIDDEN, the bar is set to HIDDEN, and only after that is pluginCallback checked and asked to show the controls. With a null callback the bar is therefore already hidden when checkNotNull throws. Moving that check to the top would look tidier, but it would alter what has happened by the time of the failure, so I keep it where it is.

Take an event with state ordinal 7, playbackPositionMs at 30000 and plugin.state equal to COUNTDOWN. The present lines pass the gate, enter the branch, log, hide the bar and call showControls with BY_AUTOPLAY. The new lines pass the same gate, call dismissCountdown, get past its early return and do the same things in the same order. If plugin.state is HIDDEN instead, the present branch falls to its break, and the new method returns at once, so neither does anything.

The limits are worth the same check. At a playbackPositionMs of 9999 both forms return before the switch, and at 10000 both go on. For ordinal 3, with the other two conditions holding, a buffered position of 5000 leaves the delayed task unarmed in both forms, while 5001 sets endThresholdReached and passes timeoutTask to setStateListener.

Nothing outside has to follow. The plugin creates this subscriber by passing itself to the constructor, and that signature and the public plugin field stay as they are; the new members are all private. A test should pin the two boundaries on either side, the dismissal order with and without a logger, and the fact that ordinal 7 leaves a bar alone when it is not counting down.

@@ -8,6 +8,15 @@
 
 public final class UpNextEventSubscriber extends DualFlagBase
 {
+    // Ordinals of the playback states handled here, named after the reaction each one triggers.
+    // They follow the declaration order of the state enum and must be updated along with it.
+    private static final int ARM_DELAYED_TASK_ORDINAL = 3;
+    private static final int DISMISS_COUNTDOWN_ORDINAL = 7;
+
+    private static final int MIN_PLAYBACK_POSITION_MS = 10000;
+    // The buffered position has to be above this, not just equal to it.
+    private static final int BUFFERED_POSITION_THRESHOLD = 5000;
+
     public final VideoPlayerUpNextBarPlugin plugin;
 
     public UpNextEventSubscriber(VideoPlayerUpNextBarPlugin plugin)
@@ -26,42 +35,47 @@
         PlaybackStateEvent stateEvent = (PlaybackStateEvent) event;
         // playbackPositionMs is set from the params' duration in onBind and zeroed in onReset, so
         // short videos never get the bar from here.
-        if (this.plugin.playbackPositionMs < 10000)
+        if (this.plugin.playbackPositionMs < MIN_PLAYBACK_POSITION_MS)
             return;
 
         switch (stateEvent.state.ordinal())
         {
-            case 3:
+            case ARM_DELAYED_TASK_ORDINAL:
             {
                 // Example: buffered position 6000 makes updateEndThreshold hide the bar, so the
                 // check below passes; the flag, cleared only in onReset, keeps the delayed task
                 // from being armed again.
                 VideoPlayerUpNextBarPlugin.updateEndThreshold(plugin, true);
-                if ((!plugin.endThresholdReached) && (plugin.state == ComponentType.HIDDEN) && (plugin.pluginHost.getBufferedPosition() > 5000)) {
+                if ((!plugin.endThresholdReached) && (plugin.state == ComponentType.HIDDEN) && (plugin.pluginHost.getBufferedPosition() > BUFFERED_POSITION_THRESHOLD)) {
                     plugin.endThresholdReached = true;
                     plugin.pluginHost.setStateListener(plugin.timeoutTask);
                     return;
                 }
                 break;
             }
-            case 7:
-                // A countdown bar is dismissed: the logger records TAPPED_OFF, the bar hides and
-                // the player controls are shown again.
-                if (this.plugin.state == ComponentType.COUNTDOWN) {
-                    SheetEventLogger eventLogger = this.plugin.eventLogger;
-                    if (eventLogger != null) {
-                        eventLogger.chainingState = ComponentType.TAPPED_OFF;
-                        eventLogger.logPresentationMode(ComponentType.HIDDEN);
-                    }
-                    VideoPlayerUpNextBarPlugin.setState(this.plugin, ComponentType.HIDDEN);
-                    ObservableState pc = plugin.pluginCallback;
-                    Preconditions.checkNotNull(pc);
-                    ((PluginControls) ((PayloadProvider) pc)).showControls(AdBreakReason.BY_AUTOPLAY);
-                    return;
-                }
+            case DISMISS_COUNTDOWN_ORDINAL:
+                dismissCountdown();
                 break;
             default:
                 break;
         }
     }
+
+    // A countdown bar is dismissed: the logger records TAPPED_OFF, the bar hides and the player
+    // controls are shown again. A bar in any other state is left alone.
+    private void dismissCountdown()
+    {
+        if (this.plugin.state != ComponentType.COUNTDOWN)
+            return;
+
+        SheetEventLogger eventLogger = this.plugin.eventLogger;
+        if (eventLogger != null) {
+            eventLogger.chainingState = ComponentType.TAPPED_OFF;
+            eventLogger.logPresentationMode(ComponentType.HIDDEN);
+        }
+        VideoPlayerUpNextBarPlugin.setState(this.plugin, ComponentType.HIDDEN);
+        ObservableState pc = plugin.pluginCallback;
+        Preconditions.checkNotNull(pc);
+        ((PluginControls) ((PayloadProvider) pc)).showControls(AdBreakReason.BY_AUTOPLAY);
+    }
 }
